Saved search rows only know the selection tracker that existed when their holder was created. If the tracker is assigned, swapped or cleared once rows are on screen, those rows keep working with the old value and their highlight stays as it was until something else rebinds them. Rows already shown should pick up the current tracker as soon as it is assigned, for both highlight and selection details, without starting a data refresh. Assigning the same tracker again should do nothing. Toggling a row's selection should also update just its highlight, instead of setting its texts and query again.

The adapter uses the selection tracker in two places that can drift apart. Binding reads the `selectionTracker` property live to choose the background colour, while `onCreateViewHolder` passes its value at that moment into `SavedSearchViewHolder(bind, selectionTracker)`. The property is a plain `var` with no setter, so an assignment tells nobody. A holder created while it is null was built with null, and the comment there admits that a later tracker does not reach it.

This order of events is easy to hit. `ProfilesFragment` constructs the adapter with only the data source, so the tracker has to come afterwards, and a tracker from the selection library is built against a RecyclerView that already has its adapter. Whether rows are laid out before the assignment probably depends on how quickly the queries load. The adapter should not depend on that timing.

Take three loaded queries, the first with timestamp 1700000000000, bound while the tracker is null. Its background is transparent. Now a tracker that already holds 1700000000000 as selected is assigned. Under the present code nothing happens: the row stays transparent, and its holder still has the null it was constructed with. Even a later rebind only repairs the colour, because it can reuse the same holder. With the new setter, `trackerGeneration` goes from 0 to 1, positions 0 to 2 are announced as changed, and the first row comes back in a holder built with the new tracker and painted `Color.rgb(176, 196, 222)`.

The obvious alternative is to push the tracker into existing holders, but that needs a mutable property on the holder class and a way to find every live, cached and pooled holder. RecyclerView already separates holders by view type, so I let each assigned tracker have its own type. `getItemViewType` returns the generation counter, and a holder made for an earlier tracker no longer matches any row. The cost is that a few recycled holders of the old type may sit in the pool unused, which is acceptable since a tracker is probably assigned once per screen. View types are now a changing number instead of the default 0, so any code that sets pool limits by type or compares types still has to be checked.

The announcement needs care about the row count. Asking `itemCount` would go through `getItemCount`, which starts a refresh when no queries are loaded, and assigning a property should not have that effect. I read `dataSource.queries?.size ?: 0` directly. With queries still null the count is 0 and no notice goes out. That is enough, because rows that appear later are created with the current tracker anyway.

I also choose the payload deliberately. `notifyDataSetChanged` would redraw the rows too, but the selection library observes the adapter and treats a general data change as a reason to revalidate its selection, which could drop keys it cannot place at that moment. Announcing the range with `SelectionTracker.SELECTION_CHANGED_MARKER` says that only selection is affected. The differing view type still forces a fresh holder, and a fresh holder arrives with no payloads, so it gets a full bind.

That same marker is what the tracker sends when the user toggles a row. Today the adapter has no payload overload, so one toggle sets `titleView.text`, the description and the rest again just to change a colour. I add the overload: if the payload list is non-empty and consists only of the marker, it looks up the query and calls `bindSelection`. For a list holding just the marker, the title is left alone. An empty list, or one that mixes in any other payload, goes to `super` and therefore to the full bind. The colour choice moves into `bindSelection` so both paths share it, including the reset to transparent for recycled rows.

The remaining edges are small. The setter compares by identity and returns early for the tracker already in place. Assigning null counts as a change, so highlights disappear and new holders receive null. A position without a query is still skipped. Assignment now carries the usual rule for adapter notices, main thread and not during a layout pass, and I state that on the property. The header comment and the one in `onCreateViewHolder` describe the old behaviour, so both need rewording.

Tests should lay out rows first and assign a tracker second, then check that the selected row is highlighted and sits in a different holder. They should also assign the same tracker twice and expect one notice, assign with null queries and expect no refresh to start, and bind with the marker alone to confirm that only the background changes. A mixed payload list should still set the texts.

@@ -3,8 +3,8 @@
  * and starting a background refresh whenever no queries are loaded yet. Each query's timestamp
  * serves as both the row's stable id and its selection key, so the adapter's highlight check and
  * the holder's selection details agree. The selection tracker is assigned through the public
- * property after construction. Holders receive whatever value it has at the moment they are
- * created.
+ * property after construction. Assigning it retires the holders made for the previous value, so
+ * the rows on screen always work with the current tracker.
  */
 package app.savedsearch.ui
 
@@ -54,6 +54,12 @@
      */
     override fun getItemId(position: Int): Long = dataSource.getQueryAt(position)?.timestamp ?: 0L
 
+    /**
+     * Holders keep the tracker they are created with, so each tracker gets a view type of its own
+     * and RecyclerView never reuses a holder made for an earlier one.
+     */
+    override fun getItemViewType(position: Int): Int = trackerGeneration
+
     override fun onBindViewHolder(holder: SavedSearchViewHolder, position: Int) {
         // If no query exists at this position, the holder keeps whatever it showed before.
         val query = dataSource.getQueryAt(position) ?: return
@@ -62,11 +68,26 @@
         holder.titleView.text = query.name
         holder.descriptionView.setText(R.string.saved_profile)
 
+        bindSelection(holder, query.timestamp)
+    }
+
+    override fun onBindViewHolder(holder: SavedSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tracker marks a toggled row with this payload. The row's texts are already in place,
+        // so only the highlight needs updating.
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }) {
+            val query = dataSource.getQueryAt(position) ?: return
+            bindSelection(holder, query.timestamp)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SavedSearchViewHolder, key: Long) {
         val parent = holder.titleView.parent
         if(parent is ConstraintLayout)
             // Recycled holders can carry an earlier row's highlight, so the else branch resets it
             // to transparent.
-            if (selectionTracker != null && selectionTracker!!.isSelected(query.timestamp))
+            if (selectionTracker?.isSelected(key) == true)
                 parent.setBackgroundColor(Color.rgb(176, 196, 222))
             else
                 parent.setBackgroundColor(Color.TRANSPARENT)
@@ -79,9 +100,28 @@
                 parent,
                 false
             )
-        // A tracker assigned after this holder is created does not reach it.
+        // The holder keeps this tracker for good. A later assignment changes the view type, which
+        // leads to a new holder.
         return SavedSearchViewHolder(bind, selectionTracker)
     }
 
+    // Goes up with every newly assigned tracker and serves as the view type of all rows.
+    private var trackerGeneration = 0
+
+    /**
+     * Assigning a different tracker, or null, redraws the rows already shown so that their
+     * highlight and selection details come from it. Like any change notice to the adapter, this
+     * must happen on the main thread and outside a layout pass.
+     */
     var selectionTracker: SelectionTracker<Long>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            trackerGeneration++
+            // Reads queries directly, because getItemCount starts a refresh when none are loaded.
+            val count = dataSource.queries?.size ?: 0
+            // The marker tells the tracker that only selection is affected, not the data.
+            if (count > 0)
+                notifyItemRangeChanged(0, count, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 }
